The settings dialog forces a particular call order. Title and message, button labels and the alternate background can only be set after the dialog has been shown, because the views are bound only when the dialog is first created. Configuring it beforehand, which is the natural order, throws a NullPointerException. Even in the right order, the default layout texts flash briefly before being replaced. Setting these values before showing should work, and they should then appear from the start. Setting them after showing must keep working exactly as it does today.

Today every view field of the dialog (mTitle, mMsg, mSave, mClose, mLl_bg) is null until onCreate runs. For an AlertDialog that happens during the first show. The three configuration methods use those fields directly. msg calls mTitle.setText(title) and mMsg.setText(msg), but calls mSave.setText and mClose.setText, and setBG calls mLl_bg.setBackground. The header comment states the result openly: the dialog must be shown first.

That order is awkward. Callers probably build a dialog, describe it, then show it. The usage elsewhere shows Show() called and then msg(R.string.Warning, R.string.Init_Fail) called right after it, which only works because of the rule. It also means the layout's placeholder text is on screen for a moment before being replaced. If someone writes mDialog.msg(R.string.Warning, R.string.Init_Fail) before Show(), the call dereferences a null mTitle and the app crashes.

I want the configuration methods to work in either order. Before the views exist, the values should be stored and then applied in onCreate once findViewById has bound everything. After the views exist, the methods should behave exactly as they do now.

For storage I keep the raw resource ids in int fields: mTitleRes, mMsgRes, mSaveRes and mCloseRes. I add a boolean mSelectBg for the background. Zero is a safe "not configured" marker, because Android never assigns resource id 0. That lets onCreate tell "never set" apart from "set to something" without a separate flag per value.

Each setter first records its arguments. It then checks whether the views are bound, by testing mTitle, mSave or mLl_bg for null. If a view is null, the setter returns and leaves the work to onCreate. Otherwise it calls setText or setBackground exactly as before, with the same arguments. This is what keeps the current callers unchanged. Show() then msg(...) still reaches mTitle.setText(title) with the given id, so it gets the same text and would throw the same exception for a bad id.

One alternative is to make the setters always route through a shared "apply stored values" routine that skips zero ids. I reject that. It would quietly change what msg(0, x) does after the dialog is shown: today that throws a Resources.NotFoundException, and afterwards it would do nothing. The skip-on-zero rule belongs only in onCreate, where zero really does mean "nobody asked".

Another alternative is to call create() from the constructor so the views exist at once. That would change the dialog's lifecycle, and onCreate would run before a caller could change anything. The protected constructors would also hit the mContext null in onCreate earlier than they do now. Deferring is the smaller and more local change.

In onCreate I apply the stored values after the listeners and the transparent window background are set. Each nonzero id goes to its TextView or Button. If mSelectBg is true, the container gets the setting_select_shape drawable, using the same mContext lookup that setBG already uses. Since Dialog runs onCreate only once, a dialog that is dismissed and shown again keeps whatever its views already hold. Values set after the first show went straight to the views anyway, so nothing is lost. The stored fields are also kept up to date after the first show, which costs nothing and keeps the state consistent.

Worked through with values: today, new SettingDialog(ctx, l) followed by msg(R.string.Warning, R.string.Init_Fail) and then Show() fails inside msg, because mTitle is null. With the new code, msg stores both ids and returns. Show() triggers onCreate, which binds the views and sets the Warning title and the Init_Fail message before anything is drawn. For the second example, a dialog that is already shown gets but(R.string.ok, R.string.setting_cancel). Today mSave reads ok and mClose reads setting_cancel immediately, and with the new code the result is identical, since mSave is non-null and the direct path runs.

Edge cases are limited. A caller might set only the title and message but never the buttons. In that case mSaveRes and mCloseRes stay 0, and the layout's own button labels remain, which matches today. setBG before show depends on mContext. That is set by the public constructor that every caller uses, and onCreate already depends on it the same way, so nothing new breaks. The header comment that says the dialog must be shown first becomes false, so I rewrite it. I also note on but and setBG that they may be called before showing. The comment on the protected constructors stays accurate.

A test should pin down both orders. Configuring before show must produce the configured texts and background once shown, and must not throw. Configuring after show must give the same visible result as today. It is also worth checking that a dialog configured only partly before show keeps the layout defaults for the values that were never set.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog with a title and a message. Both buttons report to the MyListener
  * passed at construction. msg and but set the text from string resource ids, and setBG swaps the
- * background of the container. All three use views bound in onCreate, so the dialog must be shown
- * first.
+ * background of the container. All three may be called before or after the dialog is shown: values
+ * given before the first show are kept and applied once onCreate has bound the views.
  */
 package com.cp.turtle.video;
 
@@ -23,6 +23,10 @@
     private TextView mTitle , mMsg;
     private Button mSave,mClose;
     private LinearLayout mLl_bg;
+    // Values configured before onCreate bound the views; 0 means "keep the layout's own text".
+    private int mTitleRes, mMsgRes;
+    private int mSaveRes, mCloseRes;
+    private boolean mSelectBg;
     public SettingDialog(Context context,MyListener myListerer) {
         super(context);
         mContext = context;
@@ -64,18 +68,47 @@
         mClose.setOnClickListener(this);
         // A transparent decor background removes the default dialog frame.
         getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        // Apply whatever was configured before the dialog was first shown.
+        if (mTitleRes != 0) {
+            mTitle.setText(mTitleRes);
+        }
+        if (mMsgRes != 0) {
+            mMsg.setText(mMsgRes);
+        }
+        if (mSaveRes != 0) {
+            mSave.setText(mSaveRes);
+        }
+        if (mCloseRes != 0) {
+            mClose.setText(mCloseRes);
+        }
+        if (mSelectBg) {
+            mLl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.setting_select_shape));
+        }
     }
 
 
     public void msg(int title,int msg){
+        mTitleRes = title;
+        mMsgRes = msg;
+        if (mTitle == null) {
+            // Not created yet; onCreate applies the stored ids.
+            return;
+        }
         mTitle.setText(title);
         mMsg.setText(msg);
     }
 
     /**
      * Both arguments are string resource ids, in the order save, then close.
+     * May be called before the dialog is shown.
      */
     public void but(int msg_save,int msg_close){
+        mSaveRes = msg_save;
+        mCloseRes = msg_close;
+        if (mSave == null) {
+            // Not created yet; onCreate applies the stored ids.
+            return;
+        }
         mSave.setText(msg_save);
         mClose.setText(msg_close);
     }
@@ -83,8 +116,14 @@
 
     /**
      * Replaces the background drawable of the mLl_bg container.
+     * May be called before the dialog is shown.
      */
     public void setBG(){
+        mSelectBg = true;
+        if (mLl_bg == null) {
+            // Not created yet; onCreate applies the background.
+            return;
+        }
         mLl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.setting_select_shape));
     }
     public interface MyListener{
